The Phaser cooldown comments repeat the same cross-references by hand: the antiskill.toml file name, the phaserRefreshFix and phaserCooldownSeconds key names, and the 30 s and 15 s lengths. If one of those names or lengths changes, every copy has to be found and fixed, and a missed copy leaves the generated config pointing players at a wrong key or number. Each fact should be written down once. The comment text written into the config file must stay exactly as it is today.

This section defines two boolean switches under the phaser_cooldown table. Each switch carries a multi-line comment, and those comments and the table comment are the only place a player reading the generated config learns where the patch's on/off switch and length live. That information is spread over several string literals. The table comment names "antiskill.toml", "phaserRefreshFix" and "phaserCooldownSeconds" and gives the length as "(30 s)". The keepCooldownOnExpiry comment names "antiskill.toml", "phaserCooldownSeconds" and "(30 s)" again, refers to "phaserRefreshFix" once more, and mentions mysticism's "15 s" twice.

Nothing checks that these copies agree. They are plain text, so renaming phaserCooldownSeconds in the other config, or changing its documented default, means searching this file for every spelling of it. If one copy is missed, the two comments contradict each other and the code still compiles.

My plan is to pull each repeated fragment into one private constant next to the private constructor: the file name, the two key names, the 30 s length and mysticism's 15 s reset. The comment lines are then built from these constants by concatenation. Because every piece is a compile-time constant string, each concatenated line is itself a constant. It is computed at compile time, costs nothing at runtime, and passes the same strings to b.comment as today. The constants are private, so the public surface stays the same: define(), DEF_COOLDOWN_ONLY_WHEN_APPLIED, DEF_KEEP_COOLDOWN_ON_EXPIRY and both BooleanValue handles. The mixins that read COOLDOWN_ONLY_WHEN_APPLIED and KEEP_COOLDOWN_ON_EXPIRY through SkillFixesConfig.get therefore see nothing different.

One alternative is to reference the other config's actual key names and default directly, so the text could never drift from the real setting. That setting probably lives in the antiskill config classes, and whether they expose suitable constants still has to be checked. Coupling this comment to another config's internals is a larger step than this cleanup needs, so local text constants are the modest fix. Another idea is to rejoin "antiskill.toml" and "[addon_fixes]" into a single fragment. I reject that because today they sit on different comment lines. Joining them would move a line break in the written toml comment, and the output text has to stay exactly as it is.

I deliberately leave some numbers as literals. "locked every Phaser mode for 30 s" in the table comment describes the pre-1.4.1 behaviour, not the configurable length, so tying it to the length constant would be wrong if that length ever changed. "16.5 s" is a derived figure and stays literal as well. The intangibilityActiveCooldown name occurs only once, so it stays inline. The cooldownOnlyWhenApplied comment has no shared fragments and is not touched.

Here is what the rendered text looks like. The last table-comment line today is the literal "[addon_fixes] phaserRefreshFix / phaserCooldownSeconds.". Afterwards it is "[addon_fixes] " + REFRESH_FIX_KEY + " / " + COOLDOWN_SECONDS_KEY + ".", which evaluates to the same characters. The second keepCooldownOnExpiry line today reads "15 s) no longer replaces a longer one that is still running, so antiskill.toml phaserCooldownSeconds (30 s)". Afterwards it is assembled from MYSTICISM_RESET, ANTISKILL_FILE, COOLDOWN_SECONDS_KEY and COOLDOWN_LENGTH with the same spaces and parentheses, and it yields that identical string. I need to watch the literal separators carefully: " (" before the length, ") are in " after it, and the single spaces around the key names.

A test for this should build a ModConfigSpec through define and compare the comment of the phaser_cooldown table and of keepCooldownOnExpiry, line by line, against the current literal text. Line breaks are part of what must not change. It should also confirm that both switches still default to true.

@@ -16,6 +16,19 @@
 
     private PhaserCooldownSection() {}
 
+    /*
+     * Cross-references repeated in the comments below. Each fact is written once here so that a
+     * rename or a new documented length only has to be changed in one place. These build the
+     * comment text only; the real values are read from antiskill.toml.
+     */
+    private static final String ANTISKILL_FILE = "antiskill.toml";
+    private static final String REFRESH_FIX_KEY = "phaserRefreshFix";
+    private static final String COOLDOWN_SECONDS_KEY = "phaserCooldownSeconds";
+    /** Documented default of phaserCooldownSeconds. */
+    private static final String COOLDOWN_LENGTH = "30 s";
+    /** Mysticism's own intangibilityActiveCooldown. */
+    private static final String MYSTICISM_RESET = "15 s";
+
     /**
      * Both switches default to true, and define() passes these constants as the key defaults.
      */
@@ -31,8 +44,9 @@
         b.comment(
                 "Phaser (mysticism): the Intangibility cooldown now follows the MODE you press, not the ability slot it sits in.",
                 "Before 1.4.1, Phaser on your third slot locked every Phaser mode for 30 s after any press, and on the other",
-                "slots Intangibility had no cooldown at all. The on/off switch and the length (30 s) are in antiskill.toml",
-                "[addon_fixes] phaserRefreshFix / phaserCooldownSeconds.")
+                "slots Intangibility had no cooldown at all. The on/off switch and the length (" + COOLDOWN_LENGTH
+                        + ") are in " + ANTISKILL_FILE,
+                "[addon_fixes] " + REFRESH_FIX_KEY + " / " + COOLDOWN_SECONDS_KEY + ".")
                 .push("phaser_cooldown");
 
         // With true, a press refused by Phaser's overuse limit leaves the cooldown untouched, so
@@ -47,9 +61,12 @@
         // plus mysticism's 15 s reset.
         KEEP_COOLDOWN_ON_EXPIRY = b.comment(
                 "true: when an active Intangibility wears off, mysticism's own shorter cooldown (intangibilityActiveCooldown,",
-                "15 s) no longer replaces a longer one that is still running, so antiskill.toml phaserCooldownSeconds (30 s)",
-                "really counts from the press. false: the effect's end resets the cooldown to 15 s, so Phaser is ready",
-                "again about 16.5 s after the press (the 1.3.x behaviour). Only applies while phaserRefreshFix is on.")
+                MYSTICISM_RESET + ") no longer replaces a longer one that is still running, so " + ANTISKILL_FILE
+                        + " " + COOLDOWN_SECONDS_KEY + " (" + COOLDOWN_LENGTH + ")",
+                "really counts from the press. false: the effect's end resets the cooldown to " + MYSTICISM_RESET
+                        + ", so Phaser is ready",
+                "again about 16.5 s after the press (the 1.3.x behaviour). Only applies while " + REFRESH_FIX_KEY
+                        + " is on.")
                 .define("keepCooldownOnExpiry", DEF_KEEP_COOLDOWN_ON_EXPIRY);
 
         // This pop closes phaser_cooldown, so whatever is defined next is not placed inside this
